The code that turns a push message into a status-bar notification repeats itself. The title, text and flight id are looked up from the message again each time they are needed, the flight id is converted to a number twice, and the fields meant for the detail screen are copied one by one. Every callback also spells out the same full logging call. Please tidy this so each value and each convention is stated once and is easier to change safely. Notifications, what the detail screen receives, log output and failures on a bad flight id must stay as they are.

The body of showNotification does two jobs in one run of statements. It prepares the Intent that opens FlightDetailActivity, including a nested Bundle of message fields, and it then builds and posts the notification. The two jobs share only the context and the incoming extras, yet they are interleaved with a local called when that is assigned the current time and never read.

The repetition sits on top of that. The key "msg" is looked up three times: once for the nested Bundle, once for the builder's b call and once for the ae object. The key "tt" is looked up twice. The key "flightId" is looked up three times, and two of those lookups are wrapped in Integer.valueOf, one for the PendingIntent request code and one for the notification id. Those two numbers are meant to be the same, but nothing in the code says so except a pair of comments placed some distance apart.

The five putString calls all have the same shape, with each key written twice on its line. A typing slip in one of the two copies compiles without complaint and leaves the detail screen with a missing value. I want the list of keys to be data and the copying to be a single statement, so a key is written once for that purpose. A private array of names and a loop over it does this. The value under a key is still whatever extra.getString returns, so a field absent from the message is still stored as null under its name, exactly as the separate calls do.

For the flight id I read and convert it once, into an int, and use that variable in both places. Integer.parseInt fits better than Integer.valueOf here because both consumers take a primitive int, so no boxed object is needed. The two methods accept the same strings and throw the same NumberFormatException for the rest, including for a null string. The comments that explain the request code and the notification id can then become one comment beside the variable, which is where a maintainer looks when wondering why the two agree.

I also give the Intent preparation its own private method, which leaves showNotification with only the notification itself. The alternative is to keep one method and merely introduce locals, and that would remove the repeated lookups. It would still leave the reader to work out where the detail screen's contract ends and the status-bar content begins. The nested Bundle under "notification" and the two activity flags belong together, so they go together into the new method, which returns the finished Intent.

Take a message with tt "Delayed", msg "New time 18:40" and flightId "1234". Today the code converts "1234" once for PendingIntent.getActivity and again for notify, so both receive 1234, and the builder gets "Delayed" as its title argument and "New time 18:40" in two spots. With the change, flightId holds 1234 once, title holds "Delayed" and message holds "New time 18:40", and the same calls receive the same values in the same order. The nested Bundle holds the same five keys with the same strings.

Now take flightId "12a". Today the Intent and its Bundle are prepared first and then Integer.valueOf throws a NumberFormatException, so nothing is posted. With the change, Integer.parseInt throws the same exception type slightly earlier, before the Intent is prepared. Nothing is posted in either case, and since preparing an Intent object has no effect outside the method, the earlier point of failure makes no difference to onMessage. I deliberately do not add a fallback for bad ids, because that would be a change of behaviour and not a simplification.

The second pattern is the logging. Seven calls to AirportConfig.log pass this.getClass().getSimpleName() as the first argument, null as the third and "i" as the fourth; only the text differs. The interesting part of each line is buried in the middle of the fixed part. A small private instance method that takes the text and supplies the other three arguments leaves every callback saying just what it has to say.

That method has to be an instance method and not a static one. The tag comes from the runtime class through getClass(), and a static helper would need the class name written out, which would give a different tag if the service were ever subclassed. Kept as an instance method, it evaluates the same expression on the same object. For example, the error callback with the string "SERVICE_NOT_AVAILABLE" still logs "Received error: SERVICE_NOT_AVAILABLE" with the same tag, the same null and the same "i". The static showNotification logs nothing, so it has no need of the helper.

I leave the control flow of the callbacks alone. The method d still logs first, then asks GCMRegistrar.i(context), and either forwards to DeviceRegistry.unregister or logs that the callback is ignored. The method c still logs before it calls DeviceRegistry.register, and onRecoverableError still returns the base class's answer. None of the overridden signatures change, and everything new is private, so the base service and any outside code meet the same class as before.

One choice is worth stating. I keep the plain string keys in the three lookups inside showNotification instead of naming a constant for every key. After the change each of those lookups happens once, so a set of constants would mostly add declarations. The array has a real purpose, because it describes what the detail screen is given; adding a field for that screen later means adding one name there. The builder's one-letter calls also stay in their present order, with the same argument types, so the same overloads are chosen.

A test should pin down the equalities this tidying depends on. For a message with all five fields, it should check that the Intent's nested Bundle under "notification" holds exactly those five values, and that the request code and the notification id are both the number in flightId. A second case with a missing apCode should show the key present with a null value. A third with flightId "12a" should expect a NumberFormatException and no posted notification. For logging, one callback checked for tag, text and level is enough, since all of them then go through the same helper.

@@ -32,68 +32,76 @@
         super("YOUR_GCM_SENDER_ID");
     }
   
-    private static void showNotification(Context context, Bundle extra) 
+    // Message fields that are passed on to the detail screen.
+    private static final String[] MESSAGE_FIELDS = { "tt", "msg", "flightId", "apCode", "flightType" };
+  
+    private static Intent createDetailIntent(Context context, Bundle extra) 
     {
-      long when = System.currentTimeMillis();
-      NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      
       Intent notificationIntent = new Intent(context, FlightDetailActivity.class);
       
-      // The five message fields are copied into a nested bundle stored under "notification", which
+      // Each of MESSAGE_FIELDS is copied into a nested bundle stored under "notification", which
       // is the key FlightDetailActivity.bindViews checks before it reads apCode and flightId.
       Bundle notificationExtra = new Bundle();
-      notificationExtra.putString("tt", extra.getString("tt"));
-      notificationExtra.putString("msg", extra.getString("msg"));
-      notificationExtra.putString("flightId", extra.getString("flightId"));
-      notificationExtra.putString("apCode", extra.getString("apCode"));
-      notificationExtra.putString("flightType", extra.getString("flightType"));
+      for (String field : MESSAGE_FIELDS) {
+        notificationExtra.putString(field, extra.getString(field));
+      }
       
       notificationIntent.putExtra("notification", notificationExtra);      
       // CLEAR_TOP removes activities above an existing detail screen, and SINGLE_TOP reuses that
       // screen if it is already on top instead of creating a new one.
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // flightId must be a decimal integer string, otherwise Integer.valueOf throws. Example:
-      // "1234" becomes request code 1234, so each flight gets its own PendingIntent, and ONE_SHOT
-      // lets that intent be used only once.
-      PendingIntent contentIntent = PendingIntent.getActivity(context, Integer.valueOf(extra.getString("flightId")), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+      return notificationIntent;
+    }
+  
+    private static void showNotification(Context context, Bundle extra) 
+    {
+      NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      
+      String title = extra.getString("tt");
+      String message = extra.getString("msg");
+      // flightId must be a decimal integer string, otherwise Integer.parseInt throws. Example:
+      // "1234" becomes 1234, which is used twice: as the request code, so each flight gets its
+      // own PendingIntent, and as the notification id, so a second message for flight 1234
+      // replaces the first notification instead of adding another.
+      int flightId = Integer.parseInt(extra.getString("flightId"));
+      
+      // ONE_SHOT lets the intent be used only once.
+      PendingIntent contentIntent = PendingIntent.getActivity(context, flightId, createDetailIntent(context, extra), PendingIntent.FLAG_ONE_SHOT);
       af mBuilder =
               new af(context)
               .a(R.drawable.icon_status_bar)
-              .a(extra.getString("tt"))
-              .b(extra.getString("msg"))
+              .a(title)
+              .b(message)
               .b(Notification.DEFAULT_ALL)
               .a(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
               .a(true)
               .a(new ae()
-              .a(extra.getString("msg")));
-      
+              .a(message));
       
       mBuilder.a(contentIntent);
-      // The notification id is also the flight id, so a second message for flight 1234 replaces
-      // the first notification instead of adding another.
-      mNotificationManager.notify(Integer.valueOf(extra.getString("flightId")), mBuilder.a());
+      mNotificationManager.notify(flightId, mBuilder.a());
     }
  
     @Override
     public void b(Context context, String registrationId) {        	
     	// The string received here is logged as an error; nothing else is done with it.
-    	AirportConfig.log(this.getClass().getSimpleName(), "Received error: " + registrationId, null, "i");
+    	logInfo("Received error: " + registrationId);
     }
     
     @Override
     protected void onMessage(Context context, Intent intent) {
-    	AirportConfig.log(this.getClass().getSimpleName(), "Received message", null, "i");
+    	logInfo("Received message");
         showNotification(context, intent.getExtras());    	        		    	
     }
   
     @Override
     protected void onDeletedMessages(Context context, int total) {
-    	AirportConfig.log(this.getClass().getSimpleName(), "Received deleted messages notification", null, "i");
+    	logInfo("Received deleted messages notification");
     }
   
     @Override
     protected void c(Context context, String registrationId) {
-    	AirportConfig.log(this.getClass().getSimpleName(), "Device registered", null, "i");
+    	logInfo("Device registered");
         // The new registration id is passed on to DeviceRegistry so it can be recorded outside the
         // device.
         DeviceRegistry.register(context, registrationId);
@@ -101,20 +109,25 @@
   
     @Override
     protected void d(Context context, String registrationId) {
-    	AirportConfig.log(this.getClass().getSimpleName(), "Device unregistered", null, "i");
+    	logInfo("Device unregistered");
         // The unregister call is forwarded only when GCMRegistrar.i(context) returns true;
         // otherwise the callback is logged and ignored.
         if (GCMRegistrar.i(context)) {
             DeviceRegistry.unregister(context, registrationId);
         } else {
-        	AirportConfig.log(this.getClass().getSimpleName(), "Ignoring unregister callback", null, "i");
+        	logInfo("Ignoring unregister callback");
         }
     }
   
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-    	AirportConfig.log(this.getClass().getSimpleName(), "Received recoverable error: " + errorId, null, "i");
+    	logInfo("Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
+    }
+  
+    // Logs a message at level "i" with the simple name of this service's class as the tag.
+    private void logInfo(String message) {
+        AirportConfig.log(this.getClass().getSimpleName(), message, null, "i");
     }
 
 }
